Turning a photo around in the editable photo field takes two taps on the same rotate button, and the image is reloaded after each one, although the user only wants the final position. Holding a button down does not help, as it rotates one step just like a tap.

Holding either rotate button should apply two rotations in that button's direction and reload the photo only once. Letting go must not add a further rotation. A normal tap should keep working as it does now, and a field with rotation disabled should answer with its usual error dialog.

Both rotate buttons have only a click listener today. Each click goes to a handler that calls the matching rotate method, and that method asks the field whether rotation is enabled, applies one rotation and calls loadImage. Nothing listens for a long press. On Android, a view with no long-click listener treats a held press as an ordinary click on release, so holding a button gives exactly one step.

That makes the most common large correction clumsy. A photo taken upside down needs two clicks on the same button, and each click issues its own load. The first load is for a position nobody asked to see, and it probably flickers past before the second one lands. The need is for one gesture that moves the field two steps and then reloads once.

A long press on the existing buttons fits best, because it needs no new control, layout or icon, and the tap path stays as it is. A third button would need a drawable and layout work outside this class. Merging quick taps behind a delay would cut the extra load too, but it would make every single rotation feel slower. The cost of the long press is that it is not discoverable, which I accept because the two-tap route still works. It does alter one thing a user could notice: a held press that used to end as one step now gives two.

I keep the direction of the button that was held instead of sharing one half-turn for both. The picture ends up the same either way if a step is a quarter turn, which it probably is, but the field's stored rotation might not, depending on how it counts. Calling field.rotateCounterClockwise() twice or field.rotateClockwise() twice leaves the field in the state two taps on that button leave it in, so whatever later reads the rotation meets nothing new. It also means I need no setter on the field and no assumption about degrees in this class.

Take a field that starts at 0 and assume steps of 90 degrees. Today two clicks on the clockwise button go to 90, load, then go to 180 and load again; holding the button gives 90 and one load. With the long-press handler, holding it calls the clockwise rotation twice, reaches 180 and loads once. A single click still gives 90 and one load, because its listener and handler are untouched.

The return value of the long-press handlers matters. They have to return true, which tells Android that the press is consumed; with false, the release would still fire the click listener and add a third rotation, 270 in the example above, with a second load. Returning true is right in the disabled case as well, since otherwise a hold could show the error dialog and the release could show it again.

The disabled branch follows the existing methods: check field.isRotationEnabled() once, and if it is false, show an ErrorDialogFactory dialog with the field's message and leave the field alone. I considered pulling the check into a shared helper that takes a step count, but that would rewrite both working tap methods for a small saving, so I mirror their shape. The listeners are attached once in the constructor and read the field only when pressed, so they need bind to have run, just as the click handlers do. The view factory calls bind with its bound field, so a rebound view acts on its current field.

Tests should pin that a long press on each button calls that button's rotation on the field exactly twice, the opposite one never, and triggers one image load beyond the one made by binding. They should also check that the long press reports itself as handled, that a plain click still rotates once, and that with rotation disabled the two-step methods show one dialog, rotate nothing and load nothing. If the field notifies anyone on each rotation, they would see the intermediate step, as they do with two taps; that still has to be checked in the field class.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows the photo with two rotate buttons. The constructor inflates the
  * layout, wires the buttons and hides the controls. bind() must run before any click or reload,
  * because the handlers and loadImage read the field. Each rotation updates the field's state and
- * then reloads the image. If rotation is disabled, an error dialog shows the field's message
- * instead.
+ * then reloads the image. A long press on a button applies two rotations in that button's
+ * direction and reloads the image once. If rotation is disabled, an error dialog shows the
+ * field's message instead.
  */
 package com.mirerex.dynamicFields2.fields.image;
 
@@ -48,6 +49,11 @@
         binding.btnRotateCounterClockwise.setOnClickListener(this::onRotateCounterClockwiseClicked);
         binding.btnRotateClockwise.setOnClickListener(this::onRotateClockwiseClicked);
 
+        // Holding a button rotates twice, so turning a photo around needs only one reload.
+        binding.btnRotateCounterClockwise.setOnLongClickListener(
+                this::onRotateCounterClockwiseLongClicked);
+        binding.btnRotateClockwise.setOnLongClickListener(this::onRotateClockwiseLongClicked);
+
         // The controls start hidden, and bind() decides whether to show them.
         binding.llRotationControls.setVisibility(GONE);
     }
@@ -57,6 +63,16 @@
     }
     private void onRotateClockwiseClicked(View v) {
         rotateClockwise();
+    }
+
+    // The long-click handlers return true so that releasing the button does not also click it.
+    private boolean onRotateCounterClockwiseLongClicked(View v) {
+        rotateCounterClockwiseTwice();
+        return true;
+    }
+    private boolean onRotateClockwiseLongClicked(View v) {
+        rotateClockwiseTwice();
+        return true;
     }
 
     private void loadImage() {
@@ -97,6 +113,17 @@
         }
     }
 
+    // Leaves the field as two single rotations would, but loads only the final position.
+    void rotateCounterClockwiseTwice() {
+        if (field.isRotationEnabled()) {
+            field.rotateCounterClockwise();
+            field.rotateCounterClockwise();
+            loadImage();
+        } else {
+            dialogDisplayer.show(new ErrorDialogFactory(field.getRotationDisabledMessage()));
+        }
+    }
+
     void rotateClockwise() {
         if (field.isRotationEnabled()) {
             field.rotateClockwise();
@@ -106,4 +133,15 @@
         }
     }
 
+    // The clockwise counterpart of rotateCounterClockwiseTwice().
+    void rotateClockwiseTwice() {
+        if (field.isRotationEnabled()) {
+            field.rotateClockwise();
+            field.rotateClockwise();
+            loadImage();
+        } else {
+            dialogDisplayer.show(new ErrorDialogFactory(field.getRotationDisabledMessage()));
+        }
+    }
+
 }
